Adding a collaborator only works when the number field holds exactly ten characters. Numbers in other common formats are rejected: a picked contact saved as "98765-43210", "(022) 1234 5678", "098765 43210" or "0091 98765 43210", or a number typed as "+91 98765 43210". In each case the add button never appears. Only spaces and a leading "+91" are handled today.

The dialog should accept these formats, both typed and picked, and send the plain ten-digit number to the server. Users should not have to edit the number by hand, and nothing but digits should ever be sent.

The add dialog decides what it will accept in one place. The TextWatcher on et_contact checks whether the trimmed text is exactly 10 characters long. If it is, the "add as collaborator" button shows. Otherwise the "select from contacts" button shows. When the add button is clicked, the trimmed text goes straight to sendcollaboratorrequest as col_mobile. The only cleanup anywhere is in contactPicked. There, spaces are removed from the picked number, and a leading "+91" is cut off with substring(3, 13). Typed input gets no cleanup at all beyond trim.

This causes several mismatches with real contact data. A contact stored as "98765-43210" comes back from the picker unchanged, because only spaces are replaced. That is 11 characters, so the watcher hides the add button. The user sees a number that looks right and has no way to submit it except deleting the dash by hand. A number stored with a trunk zero, "098765 43210", becomes "09876543210", which is also 11 characters. A typed "+91 98765 43210" is 15 characters after trim and is never accepted. The check goes wrong the other way too: any 10 characters pass. "98765 4321" is accepted and sent with its space in it.

I want one rule used in all three places: the watcher, the add click and the contact pick. I'll add a private normalizeNumber helper. It keeps only the digits. It then drops a "91" prefix when 12 digits remain, a "0091" prefix when 14 remain, and a single leading "0" when 11 remain. Whatever is left is returned. The watcher tests the length of the normalized text against 10, the click sends the normalized text, and contactPicked writes the normalized number into et_contact and into the Contact it records.

I considered stripping characters in the watcher with a regex and leaving the click alone. That would let the button appear while the raw text, dashes included, still went to the server. That is worse than the current behaviour. Another option is to rewrite the EditText's content inside onTextChanged. That fights the cursor, and it fires the watcher again from within itself. Keeping the field as the user typed it and normalizing only when reading it avoids both problems.

The prefix rules depend on the digit count on purpose. A 10-digit number that happens to start with "91" or "0" must not be cut down. Only 12 digits starting with "91", 14 starting with "0091", or 11 starting with "0" match the known prefixed forms. Everything else keeps all its digits and simply fails the 10-digit test.

Two examples. Picking "98765-43210" today leaves "98765-43210" in the field, which is 11 characters, so only "select from contacts" shows. With the helper the field reads "9876543210" and the add button appears. Picking "+91 12345 67890" gives "1234567890" today through substring(3, 13). The helper gets "911234567890", sees 12 digits starting with "91", and also gives "1234567890", so the common case does not change. A typed "+91 98765 43210" now enables the add button, and a click sends "9876543210".

There are edge cases where behaviour changes on purpose. Ten characters that are not all digits, such as "98765 4321" or letters, no longer enable the add button, because normalizing leaves fewer than 10 digits. A "+91" number with extra trailing digits used to be cut silently to 10 characters by substring(3, 13). Now its extra digits stay, the length test fails, and the user sees the whole number instead of a silently shortened one. A "+91" number shorter than 13 characters used to throw StringIndexOutOfBoundsException inside contactPicked. The catch block only logged it, so the field never got filled. Now that number is shown as digits and the add button stays hidden. A null number from the cursor still throws inside the try, in normalizeNumber rather than in replace, and is still only logged, just as before.

Nothing sent to the server changes for input that already worked. A clean 10-digit number goes out exactly as it did. The request keys, channel_id and col_mobile, are unchanged, and so are the reply handling and the list refresh. The other comments that describe the old rule must change with it. These are the class header's "10-digit number", the contactPicked comments about removing spaces and substring(3, 13), and the watcher and click comments about trimmed text.

A test should pin the helper down on its own. "98765-43210", "(98765) 43210", "098765 43210", "+91 98765 43210" and "0091 98765 43210" should all give "9876543210". "9198765432" should stay "9198765432", and "0123456789" should stay as it is. "98765 4321" should give nine digits. An empty string should give an empty string. For the dialog, a test should check that typing "+91 98765 43210" shows the add button and hides "select from contacts".

@@ -1,7 +1,9 @@
 /*
  * Manages the collaborators of one channel, identified by the "ID" extra. It loads the list from
- * the server, and the user can add someone through a dialog by typing a 10-digit number or picking
- * a phone contact. Both the list request and the add request answer with a CollaboratorResponse,
+ * the server, and the user can add someone through a dialog by typing a number or picking a phone
+ * contact. Typed and picked numbers are reduced to digits with any +91, 0091 or leading 0 prefix
+ * dropped, and only a 10-digit result can be sent. Both the list request and the add request
+ * answer with a CollaboratorResponse,
  * and either reply clears collaboratorList, refills it and rebuilds the adapter through setlist. A
  * picked contact comes back through onActivityResult into the et_contact field of the most
  * recently opened dialog.
@@ -142,15 +144,10 @@
             phoneNo = cursor.getString(phoneIndex);
             name = cursor.getString(nameIndex);
             cursor.close();
-            // Spaces are removed first so the +91 check and the 10-character rule in the dialog
-            // see only digits.
-            phoneNo = phoneNo.replace(" ", "");
-            // Drop the +91 country code, keeping the 10-digit number
-            if (phoneNo.startsWith("+91")) {
-                // Example: "+91 12345 67890" becomes "+911234567890", and substring(3, 13) gives
-                // "1234567890". A shorter number throws here, and the catch only logs it.
-                phoneNo = phoneNo.substring(3, 13);
-            }
+            // Spaces, dashes, brackets and a +91, 0091 or leading 0 prefix are stripped, so
+            // "+91 12345 67890" gives "1234567890". A number that does not come down to 10
+            // digits is still shown, as digits only, and the dialog keeps its add button hidden.
+            phoneNo = normalizeNumber(phoneNo);
             // Setting this text fires the dialog's TextWatcher, so a 10-digit result switches the
             // dialog to its add button.
             et_contact.setText(phoneNo);
@@ -164,6 +161,24 @@
 
     }
 
+
+    /**
+     * Reduces a typed or picked phone number to its digits and drops a country code or trunk
+     * prefix, so "+91 98765-43210", "0091 98765 43210", "098765 43210" and "9876543210" all give
+     * "9876543210". Prefixes are only dropped when the digit count matches the prefixed form, so
+     * a plain 10-digit number is never shortened. Anything else is returned as its digits.
+     */
+    private String normalizeNumber(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 14 && digits.startsWith("0091")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 
     private void add_collaborator_dialog() {
         Util.hideKeyBordOnStartup(AddCollaborator.this);
@@ -181,9 +196,9 @@
         addcollaborator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed text as entered, then closes the dialog. The reply replaces
-                // the list.
-                sendcollaboratorrequest(et_contact.getText().toString().trim());
+                // Sends the normalized 10-digit number, then closes the dialog. The reply
+                // replaces the list.
+                sendcollaboratorrequest(normalizeNumber(et_contact.getText().toString()));
                 dialog.dismiss();
             }
         });
@@ -196,9 +211,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Exactly 10 characters after trimming shows the add button; any other length
+                // Exactly 10 digits after normalizing shows the add button; anything else
                 // shows "select from contacts" instead.
-                if(et_contact.getText().toString().trim().length()==10){
+                if(normalizeNumber(et_contact.getText().toString()).length()==10){
                     selectfromcontact.setVisibility(View.GONE);
                     addcollaborator.setVisibility(View.VISIBLE);
                 }else{
